A test whose submitted code never finishes hangs the whole marking run. Both ways of running a test call the scoring code on the caller's thread and wait as long as it takes, so one endless loop blocks every test after it. Test authors should be able to give a test a time limit. When the limit passes, the test should print that it timed out and get 0 marks, or count as a failure when run as a component. Tests that set no limit must behave exactly as they do today, and existing constructors must keep working.

Today `runTest` and `runAsComponent` each call `testImpl()` directly inside a `try` that catches `Exception`. They print `"Exception: " + e.getMessage()` and leave `out` at 0 if it throws. That covers code that crashes. It does not cover code that never returns. A loop that never ends in the submitted code leaves the caller blocked forever. Nothing after it is marked and no result line is printed. For a marking harness that is the worst failure, because one bad submission costs the marks for everything else.

The fix has to run `testImpl` somewhere the caller can stop waiting for. In plain Java the straightforward tool is a single-thread `ExecutorService` with `Future.get(timeout, unit)`. The test body runs on a worker thread while the caller waits up to the limit. On `TimeoutException` the caller cancels the future, prints that the test timed out, and scores it 0. `cancel(true)` only interrupts the worker, and a busy loop ignores interrupts. So the worker thread has to be a daemon, or a runaway student loop would still keep the JVM alive after marking ends. I give the thread a name built from the test's `name` so a thread dump points at the right test.

The duplicated try/catch in the two run methods is where the new logic would otherwise have to be written twice. I pull the execution into one private helper that returns the raw int from `testImpl`, or 0 on exception or timeout, and does the printing for those cases. `runTest` then keeps its own header, "Cannot run" branch and `Result: out/maxMarks` line. `runAsComponent` keeps its `Success!`/`Failure!` line and `out > 0` rule. Only the middle changes, and both callers go through the same path. Writing a separate timed wrapper around each method would copy the executor handling twice, and the copies would drift.

Where the limit lives is the next question. The existing six-argument constructor is used by anonymous subclasses in the test suite and the example, so it must stay. I add a seven-argument constructor that takes `timeLimitMillis` last, and have the old one delegate with 0. I store the limit in a `public final long timeLimitMillis` field, matching how `name`, `maxMarks` and the requirement arrays are exposed. A value of 0 or below means no limit. I chose that over rejecting negatives so that existing code paths get exactly today's behaviour.

For the no-limit case I deliberately do not use the executor. When `timeLimitMillis <= 0` the helper calls `testImpl()` on the current thread inside the same `catch (Exception e)` as now. So every existing test keeps running on the caller's thread, prints the same `Exception: ` text, and lets an `Error` escape as it does today. The throwing test in the suite expects 0 from `runTest` and false from `runAsComponent`. It still gets both, and its output still contains `Exception: boom`.

In the timed path the exception arrives wrapped in an `ExecutionException`. I unwrap it with `getCause()` and print `"Exception: " + cause.getMessage()`, so a timed test that throws produces the same line as an untimed one. If the cause is an `Error` I rethrow it. That keeps the rule that errors are not swallowed, rather than quietly turning a `StackOverflowError` into a 0 only when a limit happens to be set. If the caller's own thread is interrupted while waiting, I cancel the future, restore the interrupt flag, print a short message and return 0, so nothing hangs and the interrupt is not lost. The executor is shut down with `shutdownNow()` in a `finally` on every path.

Submitting uses `executor.submit(this::testImpl)`. `testImpl` is a single non-overloaded method returning int, so the method reference is exact. Overload resolution picks the `Callable` form because it returns a value, which gives a `Future<Integer>` that unboxes into the int result. That needs imports for `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `TimeoutException` and `TimeUnit` from `java.util.concurrent`.

Two examples. Take a test with `maxMarks` 1, no limit, whose `testImpl` loops forever. Today `runTest` never returns. With the new lines it still never returns, because no limit was asked for, and that is intended. Build the same test with a limit of 500 and `runTest` prints the header, then `Timed out after 500 ms`, then `Result: 0/1 marks`, and returns 0. `runAsComponent` prints `Result: Failure!` and returns false. Now take a limited test whose body returns 2 quickly under `maxMarks` 2. It returns 2 from `runTest` and true from `runAsComponent`, exactly like the untimed version.

The rest stays as documented: `canRun` is still checked first, and missing components still skip `testImpl` entirely, with no thread started. Marks are still not capped at `maxMarks`, and any positive result still passes. The class comment needs one more sentence, saying that an optional time limit runs `testImpl` on a separate daemon thread, and that passing the limit prints a timeout and leaves the result at 0.

Tests should pin down four things. An endless loop with a small limit must return 0 and false within a bounded time. A fast test with a limit must keep its score. An exception in a limited test must print the same `Exception:` line. And the old constructor must still give `timeLimitMillis` of 0, so the existing throwing and passing cases are untouched.

@@ -1,10 +1,19 @@
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Single test whose scoring is left to testImpl, with its requirements fixed at construction and
  * returned as the same arrays. Both run methods first check canRun; if anything is missing they
  * print what and skip testImpl, giving 0 marks or failure. An exception from testImpl is printed
  * and leaves the result at 0. runTest returns testImpl's number as the mark without capping it at
  * maxMarks. runAsComponent counts any positive result as a pass, so 1 passes and 0 or a negative
- * fails.
+ * fails. If a positive time limit is given, testImpl runs on a separate daemon thread; when the
+ * limit passes the timeout is printed and the result stays at 0. Without a limit testImpl runs on
+ * the calling thread.
  */
 public abstract class TestCase implements Test {
   public final String name;
@@ -13,14 +22,20 @@
   public final RequiredFunction[] requiredFunctions;
   public final TypeVariable[] typeVariables;
   public final RequiredValue[] requiredValues;
+  public final long timeLimitMillis;
 
   protected TestCase(String name, int maxMarks, RequiredClass[] requiredClasses, RequiredFunction[] requiredFunctions, TypeVariable[] typeVariables, RequiredValue[] requiredValues) {
+    this(name, maxMarks, requiredClasses, requiredFunctions, typeVariables, requiredValues, 0);
+  }
+
+  protected TestCase(String name, int maxMarks, RequiredClass[] requiredClasses, RequiredFunction[] requiredFunctions, TypeVariable[] typeVariables, RequiredValue[] requiredValues, long timeLimitMillis) {
     this.name = name;
     this.maxMarks = maxMarks;
     this.requiredClasses = requiredClasses;
     this.requiredFunctions = requiredFunctions;
     this.typeVariables = typeVariables;
     this.requiredValues = requiredValues;
+    this.timeLimitMillis = timeLimitMillis;
   }
 
   @Override
@@ -62,12 +77,7 @@
       System.out.println("--------------------------------------");
       return 0;
     }
-    int out = 0;
-    try {
-      out = testImpl();
-    } catch (Exception e) {
-      System.out.println("Exception: " + e.getMessage());
-    }
+    int out = runImpl();
     System.out.println("--------------------------------------");
     System.out.println("Result: " + out + "/" + maxMarks + " marks");
     System.out.println("--------------------------------------");
@@ -83,17 +93,50 @@
       System.out.println("--------------------------------------");
       return false;
     }
-    int out = 0;
-    try {
-      out = testImpl();
-    } catch (Exception e) {
-      System.out.println("Exception: " + e.getMessage());
-    }
+    int out = runImpl();
     System.out.println("--------------------------------------");
     System.out.println("Result: " + (out > 0 ? "Success!" : "Failure!"));
     System.out.println("--------------------------------------");
     return out > 0;
   }
 
+  private int runImpl() {
+    if (timeLimitMillis <= 0) {
+      try {
+        return testImpl();
+      } catch (Exception e) {
+        System.out.println("Exception: " + e.getMessage());
+        return 0;
+      }
+    }
+    ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+      Thread thread = new Thread(r, "TestCase " + name);
+      thread.setDaemon(true);
+      return thread;
+    });
+    Future<Integer> future = executor.submit(this::testImpl);
+    try {
+      return future.get(timeLimitMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      System.out.println("Timed out after " + timeLimitMillis + " ms");
+      return 0;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      System.out.println("Exception: " + cause.getMessage());
+      return 0;
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      System.out.println("Interrupted while waiting for test");
+      return 0;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
   public abstract int testImpl();
 }
